After a full reload, an infinite scroll list rarely puts the reader back where they were. If the remembered row lies beyond the first page, the attempt is made once and forgotten. Starting a second reload before the first has answered loses the place. Even a successful return ignores how far the row was scrolled. We want the list to come back to the same row at the same height, continuing as later pages arrive, and to give up once the user drags the list. When the data has been reset, the list should not jump to the old row.

The way back after a reload rests on a single number. prepareForReload stores the first visible position, and when a page has been applied handleDataLoaded calls smoothScrollToPosition with it and sets it to -1, whatever came of the scroll. That works only when the row is already in the first answer. In a list that loads page by page, a reader who has scrolled any distance is usually past that point.

Take pages of 20 rows and a reader whose first visible row is 45, with 30 pixels of it scrolled off the top. Today the reload stores 45, the first page brings 20 rows, and smoothScrollToPosition(45) aims at a row that does not exist. The field then becomes -1. When the pages that contain row 45 arrive, nothing remembers that anyone wanted it. The 30 pixels are never recorded, so even a reachable row comes back at a different height.

The second weakness is in how the position is saved. prepareForReload overwrites it on every call while the view is visible. Suppose the first reload saves 12 and a second starts once the emptied list has been laid out. findFirstVisibleItemPosition then has no row to report and returns -1, so 12 is replaced by the value that means nothing needs restoring. The same happens when a reload fails and is tried again from an empty list.

The third is DATA_RESET. That branch clears the rows and shows a dialog titled with R.string.sorry, yet the code further down still scrolls to the saved position. The number describes rows that have just been thrown away, so the jump lands somewhere arbitrary. In that case I want the saved row dropped together with the rows.

My approach is to treat the saved row as something that lasts until it is reached, abandoned or made meaningless. After each page I compare it with the layout manager's item count. If the row exists, the list is placed on it and the row is forgotten. If it does not and more pages are due, the list moves to its last loaded row and the saved position stays. If no more pages are coming, the last row is the closest possible place and the row is forgotten there.

With the same example, the first page gives a count of 20, 45 is not below it, and the list scrolls smoothly to row 19. The second page gives 40 and a scroll to 39. The third gives 60, so scrollToPositionWithOffset receives 45 and -30 and the row stands exactly as it did. If the second page were the last, the list would rest on 39 and the return would be over.

I keep the smooth scroll for the intermediate steps on purpose. The next page is probably requested when the list scrolls near its end, and a smooth scroll produces the ordinary scroll events such a trigger would listen for. I prefer that to asking for pages from here, because the fetching belongs to InfiniteScrollListPresenter, which extends this class and calls prepareForReload. If the trigger turns out to work differently, which still has to be checked, the list simply waits at its last loaded row.

The final step needs the offset, and plain smoothScrollToPosition cannot take one. LinearLayoutManager can, through scrollToPositionWithOffset, and the code already requires that manager. That method does not stop a smooth scroll still heading for an earlier last row, so I call stopScroll first. For measuring, OrientationHelper gives the row's start including decoration and margins, relative to the padding, which is the same measure the offset is applied in. For a row 30 pixels out of sight it yields -30.

A return that spans several pages brings a new danger, because it can fight the user. Someone who starts scrolling while page three is loading must not be thrown to row 45 when it arrives. So while a return is waiting, a scroll listener watches for SCROLL_STATE_DRAGGING and drops the saved row. The programmatic scroll reports itself as settling rather than dragging, so it does not cancel itself. The listener is attached only during a waiting return and is attached once, however many pages that return takes.

The view can also change during a return. A replacement list has no listener, and its user may already have moved, so a return that began on one list must not finish on another. I remember which list is on its way and forget the row when a different one turns up. The presenter can outlive its view, so I hold that list through a WeakReference. A page that arrives with no view at all still discards the row, as it does now.

In prepareForReload the row has to be read before the data source is cleared, so that the measurement never depends on how clearing affects the children. A row that is already waiting is kept rather than read again, which covers the double reload, the retry after a failure and a reload in the middle of a return. In the earlier example, the second call leaves 12 in place. The reload also lets go of the list being followed, so its answer can begin the return on whichever list is attached by then.

dataLoadFailed needs no new behaviour. It does not touch the saved position, and with the new saving rule that is what makes a retry come back to the right place. I state this in a comment there, because someone could otherwise reasonably add a reset. The header comment and the description of hasMorePages also need to say that a return can last beyond one page.

One doubt remains about the count. If the adapter adds a loading row of its own at the end, the item count is one higher than the number of data rows, and a saved position exactly at the boundary would be taken as reached on that extra row. That is an error of one row at one position, and the saved position comes from the same numbering, so I accept it. I also rely on the base presenter updating the adapter before its dataLoaded returns, which it probably does, since the present scroll needs that too.

Tests should pin down the 20, 40, 60 sequence with its targets 19, 39 and finally 45 at -30, and the short list that ends at 39 and then stays put on any further page. They should also cover two reloads in a row keeping 12, a failure followed by a retry, a drag between pages that prevents the later jump, a DATA_RESET answer that causes no scroll, and a list swapped in the middle of a return. The signatures used by the subclass stay as they are, so it needs no change.

@@ -4,7 +4,9 @@
  * clears the data source and remembers the first visible row. dataLoaded stores canAdd, then
  * handleDataLoaded clears the load flags and handles the result status: DATA_CHANGED records the
  * time and shows the new-data banner, and DATA_RESET clears the rows and shows an error dialog. It
- * then hands the page to ListPresenter.dataLoaded and scrolls back to the saved row.
+ * then hands the page to ListPresenter.dataLoaded and returns to the saved row. When that row is on
+ * a later page, the return goes on with each page until the row is loaded, the pages end, the data
+ * is reset or the user drags the list.
  * dataLoadFailed keeps the load-more flag in restoreLoadingMore.
  */
 package com.mirerex.list;
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.analytics.AnalyticsTracker;
@@ -20,6 +24,7 @@
 import com.mirerex.customComponents.dialog.DialogDisplayer;
 import com.mirerex.mortar.backStack.LayoutPusher;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +50,31 @@
    */
   boolean restoreLoadingMore;
   /**
-   * -1 means no scroll position needs restoring.
+   * -1 means no scroll position needs restoring. The position is kept over several pages when its
+   * row is not on the first one.
    */
   private int savedFirstVisiblePosition = -1;
+  /**
+   * Pixels from the start of the list to the start of the saved row, negative when the row was
+   * partly scrolled out. Only meaningful while savedFirstVisiblePosition is set.
+   */
+  private int savedFirstVisibleOffset;
+  /**
+   * The list that waits for a later page to reach the saved row, or null when none does. Held
+   * weakly because the presenter can outlive its view.
+   */
+  private WeakReference<RecyclerView> returningList;
+  /**
+   * Gives up the return as soon as the user drags the list.
+   */
+  private final RecyclerView.OnScrollListener returnCanceller = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        forgetSavedRow();
+      }
+    }
+  };
   /**
    * Taken from the latest result's hasMorePages; resetState sets it back to false.
    */
@@ -67,14 +94,15 @@
   }
 
   final void prepareForReload() {
-    // Rows are cleared first, and the position is saved only while the view is visible. The cast
-    // requires a LinearLayoutManager and throws ClassCastException for any other.
+    // The row is read before the rows are cleared, and only while the view is visible.
+    if (getView() != null && getView().getVisibility() == View.VISIBLE) {
+      saveFirstVisibleRow(getView().recyclerView);
+    }
+    // The answer to this reload starts the return anew, on whichever list is attached by then.
+    stopFollowingPages();
+
     dataSource.clear();
     if (getView() != null) {
-      if (getView().getVisibility() == View.VISIBLE) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getView().recyclerView.getLayoutManager();
-        savedFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-      }
       getView().showViewMode(ViewMode.LOADING);
     }
   }
@@ -104,6 +132,8 @@
       // On DATA_RESET the rows are cleared before super.dataLoaded receives the new page. The
       // dialog needs an attached view for its context and plural name.
       getDataSource().clear();
+      // The saved position belongs to the rows that were just dropped.
+      forgetSavedRow();
 
       if (getView() != null) {
         String errorMessage = getView().getContext().getString(R.string.list_restart_data_error_message, getView().getPluralName());
@@ -127,17 +157,83 @@
     // pass in whether this was a refresh or load more
     super.dataLoaded(data, loadedMore, hasMorePages);
 
-    // The scroll runs after super.dataLoaded so the target row can exist. The position is then
-    // reset, so a saved position is used at most once.
-    if (getView() != null && savedFirstVisiblePosition != -1) {
-      getView().recyclerView.smoothScrollToPosition(savedFirstVisiblePosition);
-    }
-
-    savedFirstVisiblePosition = -1;
+    // The return runs after super.dataLoaded so the target row can exist. Without a view there is
+    // nothing to scroll, and the saved row is dropped.
+    if (getView() != null) {
+      returnToSavedRow(getView().recyclerView, hasMorePages);
+    } else {
+      forgetSavedRow();
+    }
   }
 
   protected boolean hasMorePages() {
     return hasMore;
+  }
+
+  private void saveFirstVisibleRow(RecyclerView list) {
+    // The cast requires a LinearLayoutManager and throws ClassCastException for any other.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+    forgetRowOfOtherList(list);
+    if (savedFirstVisiblePosition != -1) {
+      // A row that has not been reached yet stays the target; the list may be empty by now.
+      return;
+    }
+
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row != null) {
+      OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+      savedFirstVisiblePosition = position;
+      savedFirstVisibleOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+  }
+
+  private void returnToSavedRow(RecyclerView list, boolean hasMorePages) {
+    forgetRowOfOtherList(list);
+    if (savedFirstVisiblePosition == -1) {
+      return;
+    }
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+    int itemCount = layoutManager.getItemCount();
+    if (savedFirstVisiblePosition < itemCount) {
+      // A smooth scroll from an earlier page may still run and would move the list off the row.
+      list.stopScroll();
+      layoutManager.scrollToPositionWithOffset(savedFirstVisiblePosition, savedFirstVisibleOffset);
+      forgetSavedRow();
+      return;
+    }
+
+    // The row is not loaded yet, so go as far as the loaded rows allow.
+    if (itemCount > 0) {
+      list.smoothScrollToPosition(itemCount - 1);
+    }
+    if (!hasMorePages) {
+      forgetSavedRow();
+    } else if (returningList == null) {
+      list.addOnScrollListener(returnCanceller);
+      returningList = new WeakReference<>(list);
+    }
+  }
+
+  private void forgetRowOfOtherList(RecyclerView list) {
+    // A return that began on a replaced list must not move the new one.
+    if (returningList != null && returningList.get() != list) {
+      forgetSavedRow();
+    }
+  }
+
+  private void forgetSavedRow() {
+    savedFirstVisiblePosition = -1;
+    stopFollowingPages();
+  }
+
+  private void stopFollowingPages() {
+    RecyclerView list = returningList == null ? null : returningList.get();
+    if (list != null) {
+      list.removeOnScrollListener(returnCanceller);
+    }
+    returningList = null;
   }
 
   private void showNewDataView() {
@@ -158,6 +254,7 @@
 
   @Override
   public void dataLoadFailed() {
+    // The saved row is left alone, so a retry can still return to it.
     // Remember whether we were loading more when the failure occurred
     restoreLoadingMore = loadingMore;
     super.dataLoadFailed();
@@ -171,7 +268,8 @@
    * Used to notify the presenter that a page of data has been loaded
    * @param canAdd whether adding is allowed
    * @param data the newly loaded data
-   * @param hasMorePages true if there are more pages to be loaded
+   * @param hasMorePages true if there are more pages to be loaded; a saved row that is not loaded
+   *                     yet is then kept for the next page
    * @param infiniteScrollStatus the infinite scroll status of the load
    */
   public void dataLoaded(boolean canAdd, List<D> data, boolean hasMorePages, InfiniteScrollStatus infiniteScrollStatus) {
